When the wlCode system property is set, all messages come from the suffixed bundle alone. A suffixed bundle that lacks a key therefore leaves that field without real text, even though the base bundle has a perfectly good one. Every variant has to repeat every key, and one forgotten entry damages menus and error messages.

Let a suffixed bundle hold only the texts that differ, with the base bundle supplying the rest. Texts it does define must keep winning, and runs without wlCode must show what they show today. Code should also be able to ask which messages came from the base bundle and which have no text anywhere.

The static block makes an either-or choice. If wlCode is null, it hands the base bundle name to NLS.initializeMessages; otherwise it hands over the base name plus an underscore and the property value. Only one of the two calls ever runs, so the base bundle plays no part once wlCode is set. The comment above the first message field states the consequence plainly: a field with no matching key gets no bundle text.

That makes every suffixed bundle a full copy by obligation. A new message has to be added to the base and to each variant at the same moment, although a variant probably exists to reword a handful of product-specific strings. Nothing in the class notices when a key is forgotten. The mistake only surfaces when somebody runs with that wlCode and reaches the screen or error that uses the field.

Take wlCode set to "abc" and a suffixed bundle that defines App_Action_Empty but not App_Action_Invalid. Today the first field gets its text, and the second gets the placeholder NLS writes for a missing message, which names the key and the bundle. UserInputValidations passes App_Action_Invalid to NLS.bind with the action name; a placeholder has no slot for that argument, so the user loses both the explanation and the offending value.

With the new code the same start gives App_Action_Empty from the suffixed bundle exactly as before, while App_Action_Invalid gets whatever the base bundle says, including any slot for the action name. If wlCode is "xyz" and no such bundle exists at all, every field that has a base key ends up with its base text instead of a placeholder. The line printed to standard output still reports the suffixed name, since that is still the bundle asked for first.

The obvious shortcut is to call NLS.initializeMessages twice, base first and suffixed second. That does not work, because NLS also writes a placeholder into every field the bundle it is loading does not cover. The second call would wipe out the good base texts. Reversing the order is worse, since the base would then overwrite the variant's own wording.

I could also keep the two calls and recognise placeholders by their wording, but that ties the class to a sentence inside a library. Asking the bundle itself whether it has the key is sturdier. So NLS still does the primary load, and afterwards completeMessages reads the bundle files as Properties, walks the message fields, and sets only those whose key the chosen bundle lacks and the base has.

Timing matters more than it first appears. AppAction passes message fields to its enum constants, and AppArgs copies two of them into its own static finals, so both capture the values once. Completing the texts inside the static initialiser means nobody can observe a half-filled class. A lookup method that fell back on demand would leave those captured values wrong and would force every caller to change.

Key detection has to look at the same files NLS looks at, or a key present only in a locale variant would wrongly count as missing. localeSuffixes therefore breaks the default locale's name down the way NLS does. For en_US it yields the empty suffix, then _en, then _en_US, and reading in that order lets the more specific file override the general one. One residual difference is that NLS probably remembers the locale it saw first, so a program that changes its default locale before this class loads could see the two disagree.

There is a choice hidden in combining locale with variant. If the suffixed bundle has a text only in its general file and the base has one in the user's language, I let the suffixed text win. That matches today's result for any key the variant defines, and it keeps deliberate wording from being replaced by generic wording. An entry with an empty value also counts as defined, so a variant can still blank out a label on purpose.

The field filter follows the rule NLS uses: public, static and not final, with the added condition that the type is String. COMPLETED_MSG and the other constants are therefore left alone even if a bundle carries a key of the same name. The two new private sets are skipped as well. They have to be declared above the static block, because static initialisers run in textual order and the block fills them.

The silent fallback has a price: a misspelt key in a variant no longer shows as an ugly placeholder, it just shows the base text. That is why I add getInheritedKeys and getMissingKeys. The first lists fields that took base text, the second lists fields with a key in neither bundle, which keep the NLS placeholder. Both return unmodifiable sorted sets, so a check over them gives a stable result and cannot disturb the record.

I run the same completion step for the plain base bundle so getMissingKeys is meaningful there too. In that case the chosen bundle and the base are the same Properties object, so nothing can be inherited and no field is touched; the only cost is reading small files a second time at class load. An unreadable file must not make the fallback stop the class from loading, so readVariant catches both IOException and the IllegalArgumentException that Properties.load throws for a malformed escape, prints a line in the manner of the existing output, and carries on with what was read.

Several comments stop being true and need to move along with the behaviour. The header says the non-final strings are filled by NLS from a single bundle, the note before the first message field says a rename must reach every suffixed bundle, and the remarks on the lowercase diagfile names, the _wl suffix and the OLD_ and New_ labels all speak of bundle entries as if each variant had to have them. I want them to say that the base needs the key and a variant needs it only to override, under the exact name.

Tests should pin three starts: no wlCode, where getInheritedKeys is empty and texts equal the base bundle; a partial suffixed bundle, where a defined key, an empty key and an absent key each behave as described; and a wlCode with no bundle behind it. Because the property is read once at class load, each case needs its own class loader or a fresh process. A further check that getMissingKeys is empty for the base bundle would catch a field added without its text, though whether the present bundle already passes that still has to be checked.

@@ -1,20 +1,34 @@
 /*
  * Holds the user-visible text and a few fixed strings for the fix installer. The public static
  * final constants are plain literals. Every public static non-final String is filled once, when
- * the class is initialised, by Eclipse NLS from a properties bundle whose keys match the field
- * names. The static block chooses that bundle and switches to a suffixed variant when the wlCode
- * system property is set, so the choice is fixed once the class has loaded.
+ * the class is initialised, from a properties bundle whose keys match the field names. The static
+ * block chooses that bundle: the base bundle, or a suffixed variant when the wlCode system
+ * property is set. Eclipse NLS loads the chosen bundle. A suffixed bundle may be partial, and the
+ * texts it lacks are then taken from the base bundle. All of this happens in the static block, so
+ * the choice is fixed once the class has loaded.
  */
 package com.zallador.fixinstall.core.resources;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 
     /**
-     * NLS assigns only non-final fields, so these constants keep their literal values even if the
-     * bundle has a key of the same name. This text equals the progress line FixActionWrapper
-     * builds when the reported progress is 100.
+     * NLS and the base bundle fallback both assign only non-final fields, so these constants keep
+     * their literal values even if a bundle has a key of the same name. This text equals the
+     * progress line FixActionWrapper builds when the reported progress is 100.
      */
     public static final String COMPLETED_MSG = "Completed : 100% of 100%";
 
@@ -49,9 +63,13 @@
 	public static final String REINSTALL							= "(Reinstall)";
    
     /**
-     * From here on, NLS sets each field from the bundle key with the identical name. Renaming a
-     * field therefore needs the same change to the key in the base bundle and in every
-     * wlCode-suffixed bundle, and a field with no matching key gets no bundle text.
+     * From here on, each field is set from the bundle key with the identical name. A new field
+     * needs a key in the base bundle; a wlCode-suffixed bundle needs the key only where its text
+     * differs, because the base text is used for every key it lacks. Renaming a field needs the
+     * same change in the base bundle and in every suffixed bundle that has the key. A key left
+     * under the old name in a suffixed bundle is ignored and the field shows the base text, which
+     * getInheritedKeys() reveals. A field with no key in either bundle gets no bundle text and is
+     * listed by getMissingKeys().
      */
     public static String AbstractFixApplication_0_wl;
 
@@ -101,16 +119,18 @@
     public static String App_Diagfile_Dirnotexist;
 
     /**
-     * Keys are case-sensitive, so this field and App_Diagfile_exist need bundle keys with these
-     * exact lowercase spellings.
+     * Keys are case-sensitive, so this field and App_Diagfile_exist need base bundle keys with
+     * these exact lowercase spellings. A suffixed bundle that spells them differently does not
+     * override them, and the base text stays in use.
      */
     public static String App_Diagfile_notexist;
 
     public static String App_Diagfile_exist;
 
     /**
-     * The _wl suffix is part of the key like any other character; the bundle entry must use the
-     * full name.
+     * The _wl suffix is part of the key like any other character; the entry must use the full
+     * name, both in the base bundle and in a suffixed bundle that overrides it. The fallback does
+     * not try the name without the suffix.
      */
     public static String App_Diagfile_Invalid_wl;
 
@@ -236,7 +256,9 @@
     
     /**
      * The OLD_ and New_ prefixed fields are separate keys from the unprefixed diagnoser labels
-     * above, and each needs its own bundle entry.
+     * above, and each needs its own entry in the base bundle. The fallback goes by the full name,
+     * so a suffixed bundle that rewords only an unprefixed label leaves the prefixed ones at their
+     * base text.
      */
     public static String OLD_App_Actionname_Install_Custom_Diagnoser_From_Empower;
 
@@ -307,9 +329,25 @@
      */
     private static final String BUNDLE = "com.zallador.fixinstall.core.resources.messages"; //$NON-NLS-1$
 
+    private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
+     * Names of the fields whose text came from the base bundle because the suffixed bundle has no
+     * such key. Declared above the static block, which fills it; static initialisers run in
+     * textual order.
+     */
+    private static final Set<String> INHERITED_KEYS = new TreeSet<String>();
+
+    /**
+     * Names of the fields that have a key neither in the chosen bundle nor in the base bundle.
+     * Filled by the static block as well.
+     */
+    private static final Set<String> MISSING_KEYS = new TreeSet<String>();
+
     static {
         // When the wlCode system property is set, messages load from the bundle
-        // "<BUNDLE>_<wlCode>" in place of the base bundle. For wlCode "abc" that is
+        // "<BUNDLE>_<wlCode>", and the base bundle supplies only the texts that bundle lacks.
+        // For wlCode "abc" the suffixed bundle is
         // com.zallador.fixinstall.core.resources.messages_abc.
         String msgSuffix = System.getProperty("wlCode");
         // The property is read only here, so setting wlCode after Messages has first loaded has no
@@ -320,10 +358,127 @@
             System.out.println("BUNDLE + \"_\" + msgSuffix = ["+BUNDLE+"_"+ msgSuffix +"]");
             // Any non-null value is appended as is, with no trimming or validation, so spaces or
             // dots in it become part of the bundle name.
+            // If no bundle has that name, all texts come from the base bundle.
             NLS.initializeMessages((BUNDLE + "_"+ msgSuffix), Messages.class);
+            // This has to follow the NLS call, which puts a placeholder into each field it has no
+            // key for and would overwrite texts set earlier.
+            completeMessages(BUNDLE + "_"+ msgSuffix);
         }else{
             // The plain base name is passed, so the default bundle fills the fields.
             NLS.initializeMessages(BUNDLE , Messages.class);
+            // Nothing can be inherited here; the call only records fields without a key.
+            completeMessages(BUNDLE);
+        }
+    }
+
+    /**
+     * Returns the names of the messages that the wlCode-suffixed bundle does not define and that
+     * therefore show the text of the base bundle. The set is sorted, cannot be modified, and is
+     * empty when wlCode was not set as this class loaded.
+     */
+    public static Set<String> getInheritedKeys() {
+        return Collections.unmodifiableSet(INHERITED_KEYS);
+    }
+
+    /**
+     * Returns the names of the messages that no bundle in use defines. Their fields hold whatever
+     * NLS assigns to a field without a key. The set is sorted and cannot be modified.
+     */
+    public static Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(MISSING_KEYS);
+    }
+
+    /**
+     * Gives every message field that the named bundle has no key for the text of the base bundle,
+     * and records which fields were inherited and which have no text at all. A key with an empty
+     * value counts as defined, so a suffixed bundle can blank out a text on purpose.
+     */
+    private static void completeMessages(String bundleName) {
+        Properties own = readBundle(bundleName);
+        Properties base = BUNDLE.equals(bundleName) ? own : readBundle(BUNDLE);
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if(!isMessageField(field) || own.containsKey(field.getName())){
+                continue;
+            }
+            String key = field.getName();
+            String text = base.getProperty(key);
+            if(text==null){
+                MISSING_KEYS.add(key);
+                continue;
+            }
+            try {
+                field.set(null, text);
+                INHERITED_KEYS.add(key);
+            } catch (IllegalAccessException e) {
+                // Not expected for a public non-final field of this class; the field keeps the
+                // value NLS gave it, so it is reported as missing.
+                MISSING_KEYS.add(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether NLS would assign the field: public, static and not final. The constants at the
+     * top of this class and its private fields are left out.
+     */
+    private static boolean isMessageField(Field field) {
+        int expected = Modifier.PUBLIC | Modifier.STATIC;
+        int mask = expected | Modifier.FINAL;
+        return (field.getModifiers() & mask) == expected && field.getType() == String.class;
+    }
+
+    /**
+     * Reads a bundle together with its locale variants. The general file is read first, so a more
+     * specific variant overrides it. A bundle without any file gives empty properties.
+     */
+    private static Properties readBundle(String bundleName) {
+        Properties texts = new Properties();
+        String root = "/" + bundleName.replace('.', '/'); //$NON-NLS-1$
+        for (String suffix : localeSuffixes()) {
+            readVariant(root + suffix + BUNDLE_EXTENSION, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Lists the file name suffixes NLS looks for, from general to specific. For the default locale
+     * en_US these are "", "_en" and "_en_US".
+     */
+    private static List<String> localeSuffixes() {
+        List<String> suffixes = new ArrayList<String>();
+        String nl = Locale.getDefault().toString();
+        while (nl.length() > 0) {
+            suffixes.add(0, "_" + nl); //$NON-NLS-1$
+            int lastSeparator = nl.lastIndexOf('_');
+            nl = lastSeparator == -1 ? "" : nl.substring(0, lastSeparator); //$NON-NLS-1$
+        }
+        suffixes.add(0, ""); //$NON-NLS-1$
+        return suffixes;
+    }
+
+    /**
+     * Adds the entries of one properties file to texts. A file that does not exist is skipped. A
+     * file that cannot be read to its end is reported on standard output and contributes the
+     * entries read so far, so that the fallback never keeps this class from loading.
+     */
+    private static void readVariant(String path, Properties texts) {
+        InputStream input = Messages.class.getResourceAsStream(path);
+        if(input==null){
+            return;
+        }
+        try {
+            texts.load(input);
+        } catch (IOException e) {
+            System.out.println("Cannot read message bundle ["+ path +"]: "+ e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Thrown by Properties for a malformed Unicode escape.
+            System.out.println("Cannot read message bundle ["+ path +"]: "+ e.getMessage());
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The entries are already read, so a failing close changes nothing.
+            }
         }
     }
 
